GlidePalette always takes its color from the bottom of the loaded image, and its gradient is always opaque at the bottom of the view. That suits a caption below the artwork, but a header above it or a panel beside it gets a color from the wrong part of the picture and a fade running the wrong way.

Let callers choose which of the four edges the color comes from, with the gradient opaque on that same edge. One image used with different edges must not get a cached color from another edge. Callers that choose nothing keep today's result.

The color this class produces is meant to make a view blend with the image it touches. Today that only works in one arrangement. The code in `start` crops a strip of at most 20 pixels from the bottom of the bitmap and hands it to `Palette`, and the gradient branch builds its `GradientDrawable` with `BOTTOM_TOP`. Both decisions are fixed in the code, and they belong together: the opaque end of the gradient sits where the sampled pixels are.

For a view along the top of an image, both halves are wrong. With a bright sky at the top and dark ground at the bottom, the header is tinted from the ground, and a gradient view is opaque at its lower end, away from the top edge it should merge with. A caller cannot correct this from outside, because neither the crop nor the orientation depends on anything the caller passes in.

I therefore want one setting that drives both. Two separate options, one for the sample position and one for the gradient direction, would be more flexible, but they would allow combinations in which the opaque end carries a color from the opposite side of the picture. An enum `Edge` that holds its own gradient orientation keeps the pair consistent, and a fifth case could not be added without deciding both parts.

The setting goes on the instance through a chained `sampleFrom`, in the same style as `intoBackground`, which also returns the `GlidePalette<T>`. Another parameter on `intoBackground` would suggest that each view can have its own edge. However, `start` computes a single color per load and passes that one value to `apply`, so a per-view edge would need several palettes per image. That is a larger feature, and nothing here calls for it.

The default has to be `BOTTOM`. The game list adapter builds its instances with `GlidePalette.create(item.imageUrl.orEmpty())` and says nothing about an edge, so it has to compile unchanged and get the same color and the same fade as now. Starting the new field at `Edge.BOTTOM` and mapping that value to `BOTTOM_TOP` gives exactly this.

The cache is where a careless version would go wrong. `sCache` is shared by every instance and is looked up by `url` alone. If only the crop changed, a row that samples the bottom of an image would store its color under the url, and a header that samples the top of the same image would then find that entry and paint the bottom color. The result would depend on which view loaded first, so the edge has to be part of the key.

I keep the plain url as the key for `BOTTOM` and put the edge name and a bar in front of it for the other three. `sCache` is a public member of the companion, so other code may read it by url, and such a lookup should keep returning the bottom color. A prefix is also safer than a suffix, because a url can end in almost any text, whereas a real image url does not start with `TOP|`. A null `url` is passed through unchanged, so an instance without a url reaches the cache lookup with null just as it does now, instead of sharing an entry built from the word "null". The cache still has 40 entries, so an image sampled on two edges takes two of them.

A 300 by 500 bitmap shows the difference. The present lines compute `subHeight` as 20 and crop from x 0, y 480 with width 300 and height 20, whatever the caller needs. Under the new lines, `BOTTOM` gives the same rectangle. `TOP` crops 300 by 20 from x 0, y 0, `LEFT` crops 20 by 500 from x 0, y 0, and `RIGHT` crops 20 by 500 from x 280, y 0. For the url `a.png`, the key is `a.png` for `BOTTOM` and `TOP|a.png` for `TOP`, so the two colors are stored side by side.

Small images need the same care in both directions. The present code limits the strip height to the bitmap height, so an image less than 20 pixels tall is sampled whole. The side strips need the matching limit on width, otherwise `RIGHT` on a 12 pixel wide bitmap would ask for a negative x. With both limits in place, a 12 by 12 image is used whole for every edge. The 20 becomes `STRIP_SIZE`, since it now applies to widths as well as heights.

There is also a question of timing. On a cache miss the work runs on the background executor, while `sampleFrom` can be called at any moment. If the executor read the field again, a late call could store a color from one edge under the key of another, and that wrong entry would be served to every other instance. So `start` reads the edge once and uses that value for the key, the crop and the `put`. The gradient orientation is still read when the color is applied, because `apply` is public and I do not want to change its parameters. The comment on `sampleFrom` therefore asks for the call to come before the load starts.

The four color stops can stay as they are. The first stop is opaque and the other three have alpha 0, so the fade covers the first third of the axis in any orientation. For `LEFT` that means opaque at the left side and clear from one third of the width onward. A view of type 0 gets a plain background color, so only the sampled color changes for it. I use left and right rather than start and end because the bitmap itself is not mirrored in right-to-left layouts.

Some comments stop being true and need to move along with the code. The header says the color comes from the bottom strip and that the lookup uses the url, and the note beside the gradient explains it purely in terms of `BOTTOM_TOP`. The remark about sampling the last rows belongs with the crop, which now lives in `Edge`.

A test should use a bitmap with a different solid color along each edge and check that each `Edge` value crops the expected rectangle, including a bitmap smaller than 20 pixels on both sides. It should also load one url first with the default and then with `TOP`, and check that the second load does not reuse the first color and that `sCache` still holds the bottom color under the plain url. Finally, it should check that a type 1 background has the orientation `BOTTOM_TOP` by default and `TOP_BOTTOM` for `TOP`.

@@ -1,7 +1,8 @@
 /*
- * Picks a darkened dominant color from the bottom strip of a loaded image and paints it onto
- * registered views. As a Glide request listener, onResourceReady passes the resource to start.
- * start first looks up the url in a 40-entry LRU cache shared by every instance. On a miss it runs
+ * Picks a darkened dominant color from a strip along one edge of a loaded image and paints it onto
+ * registered views. The bottom edge is used unless sampleFrom chooses another one. As a Glide
+ * request listener, onResourceReady passes the resource to start. start first looks up the url and
+ * edge in a 40-entry LRU cache shared by every instance. On a miss it runs
  * Palette on the background executor, caches the result and calls apply. apply posts to the main
  * thread and gives each registered view either a solid color or a fading gradient, so views must
  * be added with intoBackground before the color is applied.
@@ -36,6 +37,9 @@
     private var url: String? = null
     private val targets = LinkedList<PaletteTarget>()
 
+    // Decides both where the color is sampled and which end of a gradient is opaque.
+    private var edge = Edge.BOTTOM
+
     /**
      * 取主色并限制亮度，无主色时为透明色
      * @return
@@ -66,12 +70,13 @@
             for (target in targets) {
                 for (item in target.targetsBackground) {
                     if (item.second == 1) {
-                        // With BOTTOM_TOP and four evenly spaced stops, the view is opaque at the
-                        // bottom and fully transparent from one third of its height upward.
+                        // The gradient starts at the sampled edge. With four evenly spaced stops,
+                        // the view is opaque at that edge and fully transparent from one third of
+                        // the way across, e.g. for BOTTOM from one third of its height upward.
                         val colors = intArrayOf(
                             color, ColorUtils.setAlphaComponent(color, 0), ColorUtils.setAlphaComponent(color, 0), ColorUtils.setAlphaComponent(color, 0)
                         )
-                        val drawable = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors)
+                        val drawable = GradientDrawable(edge.orientation, colors)
                         item.first.background = drawable
                     } else if (item.second == 0) {
                         item.first.setBackgroundColor(color)
@@ -80,6 +85,15 @@
                 target.apply()
             }
         }
+    }
+
+    /**
+     * Chooses the image edge the color is sampled from; gradients become opaque at the same edge.
+     * Applies to every registered view and must be called before the load starts.
+     */
+    fun sampleFrom(edge: Edge): GlidePalette<T> {
+        this.edge = edge
+        return this
     }
 
     fun intoBackground(view: View, type: Int): GlidePalette<T> {
@@ -100,21 +114,20 @@
     }
 
     fun start(resource: T) {
-        var color = sCache[url]
+        // Read once, so that a cached color always belongs to the edge named in its key.
+        val sampledEdge = edge
+        val cacheKey = sampledEdge.cacheKey(url)
+        var color = sCache[cacheKey]
         if (color != null) {
             apply(color, true)
         } else {
             BackgroundExecutor.executor.execute {
                 if (resource is BitmapDrawable) {
-                    var bitmap = resource.bitmap
+                    val bitmap = resource.bitmap
                     if (bitmap != null) {
-                        // Samples only the bottom 20-pixel strip, e.g. rows 480–499 of a
-                        // 500-px-tall bitmap; images under 20 px tall are sampled whole.
-                        val subHeight = minOf(20, bitmap.height)
-                        bitmap = Bitmap.createBitmap(bitmap, 0, bitmap.height - subHeight, bitmap.width, subHeight) // 从图片底下取
-                        val palette = Palette.from(bitmap).generate()
+                        val palette = Palette.from(sampledEdge.crop(bitmap)).generate()
                         color = getPaletteColor(palette)
-                        sCache.put(url, color)
+                        sCache.put(cacheKey, color)
                     }
                 }
                 // For a non-BitmapDrawable or a null bitmap, nothing is cached and 0 is applied.
@@ -123,7 +136,42 @@
         }
     }
 
+    /**
+     * Image edge to sample, with the gradient orientation that is opaque at that edge.
+     */
+    enum class Edge(internal val orientation: GradientDrawable.Orientation) {
+        BOTTOM(GradientDrawable.Orientation.BOTTOM_TOP),
+        TOP(GradientDrawable.Orientation.TOP_BOTTOM),
+        LEFT(GradientDrawable.Orientation.LEFT_RIGHT),
+        RIGHT(GradientDrawable.Orientation.RIGHT_LEFT);
+
+        /**
+         * Cuts out the strip along this edge, e.g. rows 480–499 of a 500-px-tall bitmap for BOTTOM.
+         * A bitmap thinner than the strip is used whole.
+         */
+        internal fun crop(bitmap: Bitmap): Bitmap {
+            val width = bitmap.width
+            val height = bitmap.height
+            val subWidth = minOf(STRIP_SIZE, width)
+            val subHeight = minOf(STRIP_SIZE, height)
+            return when (this) {
+                BOTTOM -> Bitmap.createBitmap(bitmap, 0, height - subHeight, width, subHeight)
+                TOP -> Bitmap.createBitmap(bitmap, 0, 0, width, subHeight)
+                LEFT -> Bitmap.createBitmap(bitmap, 0, 0, subWidth, height)
+                RIGHT -> Bitmap.createBitmap(bitmap, width - subWidth, 0, subWidth, height)
+            }
+        }
+
+        // BOTTOM keeps the plain url as its key; the other edges put their name in front of it.
+        internal fun cacheKey(url: String?): String? {
+            return if (this == BOTTOM || url == null) url else "$name|$url"
+        }
+    }
+
     companion object {
+        // Thickness in pixels of the sampled strip.
+        private const val STRIP_SIZE = 20
+
         @JvmStatic
         val sCache = LruCache<String, Int>(40)
 
